The scheduler holds its wake and Wi-Fi locks at the wrong times. The decision looks only at waiting and canceled tasks. When one of two running transfers finishes and nothing else is queued, both locks go while the other transfer is still running, so the device may sleep in the middle of it. After a pause the opposite happens: queued tasks keep both locks held although nothing runs, which drains the battery. The locks should be held while any transfer runs, or while queued work remains and scheduling is not paused, and dropped otherwise. Calls on the scheduler stay as they are.

The scheduler keeps the device awake with a partial wake lock and a Wi-Fi lock, and the rule for both is a single sum: getWaitingCount() plus getCanceledCount(). acquireLocks() takes them when that sum is not zero, and releaseLocks() drops them when it is zero. Neither method looks at runningTasks, and neither knows whether scheduling has been paused. Those are the two facts that matter most, so the rule is wrong in both directions.

The first failure is the more harmful one. Say two transfers are running and the queue has nothing else, so the waiting and canceled counts are both 0, assuming a running task is not counted as waiting, which its name makes probable. The first transfer finishes. onTaskStateChanged removes it, calls start() and then releaseLocks(). In start(), acquireLocks() does nothing because the locks are already held. In releaseLocks() the sum is 0, so both locks are released while the second transfer is still in runningTasks. From then on the rest of that transfer depends on something else keeping the device awake.

Nothing repairs this later. If start() is called again while the second transfer runs, acquireLocks() sees a sum of 0 and declines. The locks come back only when another task is waiting or canceled, which has nothing to do with the transfer that needs them.

The second failure is in pausing. pauseRunningTasks() puts each stopped task into its initial state, which is probably the waiting state, and then calls releaseLocks(). Suppose three tasks wait in the queue after a pause. The sum is 3, so both locks stay held although pause() has interrupted and dropped the thread and nothing will start until the next start(). The comment there even describes this as intended: the locks stay held if anything is waiting. For a user who pauses transfers and puts the phone away, that is the worst moment to hold a wake lock.

So I want one rule that states the need: hold the locks if a task is running, or if scheduling is active and there are tasks to start. Otherwise release them. I put this in a single updateLocks() that acquires or releases as required, instead of two methods that each know half of the condition. Callers then do not have to guess which direction applies; they only say that something relevant has changed.

The cheap alternative is to add a runningTasks.isEmpty() check to releaseLocks(). It fixes the first failure but not the second, and it leaves acquireLocks() unable to retake locks for a running task. Releasing unconditionally in pause() is the other shortcut, but pauseRunningTasks() is public and may be called on its own, and it skips tasks that are not in the running state when it looks at them. If one of those proceeds anyway, it needs the locks. One rule evaluated in each place handles both without special cases.

Whether scheduling is active has to be remembered, since a non-null thread does not tell me: after pauseRunningTasks() alone the thread still exists but has been told to pause. I add a schedulingActive flag that start() raises and pauseRunningTasks() lowers before it touches any task. One oddity stays as it is: start() wakes an existing thread without calling resumeScheduling() on it. Whether the thread lowers its own flag has to be checked in its code, and it is a question separate from the locks.

For the running half I look at the state of each entry, not just at the size of runningTasks. The loop in pauseRunningTasks() deliberately leaves entries in other states in the list, so a size check could keep the locks held after a pause because of an entry that transfers nothing. The check walks a copy of the list. The list is a synchronized wrapper, so copying it is safe while the scheduler thread adds to it, whereas iterating over it directly would not be.

There is also a moment I want covered from the other side. A task can enter the running state after the last evaluation, for instance when a pause arrives just as the thread is starting something. onTaskStateChanged currently acts only when the old state is running, so I add a branch for a task that enters it, which makes sure the locks are held. That branch checks under the scheduler's monitor that the task is still in runningTasks. A pause removes the task before its own updateLocks() call, so either the branch declines or the pause releases afterwards, and no lock is left behind. This relies on the thread listing a task before starting it, which is probably so but worth confirming.

In onTaskStateChanged the explicit release after start() becomes unnecessary. The finished task has left runningTasks before start() runs, so the evaluation in start() already sees what remains. In the two-transfer case the counts are still 0, but the second task is found running, so the locks stay. When that one finishes too, no task is running and none is left to start, and start() itself drops the locks before waking the thread.

A blocked queue, such as one waiting for Wi-Fi under the Wi-Fi-only setting, still keeps the locks as long as scheduling is active. I considered releasing them there too, but letting the radio sleep could delay the very connection the queue is waiting for, and start() would have to be called reliably when the network returns. That is a separate decision about policy, so I leave it alone.

Taking and dropping the two locks is a different concern from deciding when, so I move it into a small nested class, TransferLocks. It replaces the locksHeld flag with a null check on each lock. Today, if creating or acquiring the Wi-Fi lock throws after the wake lock is taken, locksHeld stays false and the next attempt overwrites the field with a second wake lock, losing the first. With one check per lock, a retry takes only what is missing. Each lock is acquired once and released once, so repeated calls are harmless. The isHeld() checks on freshly created locks go, since a new lock is not held.

For threads, the lock state and the flag are guarded by the scheduler's monitor, which the existing lock methods already use. The queue counts are read under that monitor today as well. Reading each running task's state there is new, but the counts probably read task states themselves, so I do not expect a new lock order. TaskManager builds one scheduler for uploads and one for downloads with the same two-argument constructor; each keeps its own pair, and neither construction changes.

A test should pin down the transitions, with stubs for the power and Wi-Fi services. With two running and none waiting, finishing one keeps both locks and finishing the other releases both. With one running and three waiting, pause() releases both, and a following start() takes them again. Calling start() twice must not acquire twice, and calling pause() when nothing is held must not release anything. It should also cover a task that enters the running state while the locks are down, which must bring them back.

@@ -4,7 +4,8 @@
  * thread or creates one. The thread registers this scheduler as each task's listener and adds the
  * task to runningTasks. When a task leaves the running state, onTaskStateChanged frees its slot
  * and calls start() so the thread fills it. pause() stops every running task and discards the
- * thread. The locks stay held until no waiting or canceled tasks remain.
+ * thread. The locks are held while a task is running and, unless scheduling is paused, while
+ * waiting or canceled tasks remain.
  */
 package com.baidu.netdisk.task;
 
@@ -27,7 +28,8 @@
 
 /**
  * Schedules the waiting tasks of a task queue so that at most two of them run at the same
- * time. While tasks remain, a wake lock and a Wi-Fi lock are held.
+ * time. A wake lock and a Wi-Fi lock are held while a task is running, and also while tasks remain
+ * to be started and scheduling is not paused.
  *
  * @see TaskList
  * @see TaskManager
@@ -50,7 +52,8 @@
 
     /**
      * SchedulerThread adds to this list; pauseRunningTasks and onTaskStateChanged remove from it.
-     * The thread compares its size with 2 to decide whether another task may start.
+     * The thread compares its size with 2 to decide whether another task may start, and
+     * hasRunningTask looks through it to decide whether the locks are needed.
      */
     List<TransferTask> runningTasks;
     /**
@@ -62,15 +65,18 @@
         return 2;
     }
 
-    private PowerManager.WakeLock wakeLock;
-
-    private WifiManager.WifiLock wifiLock;
-
-    /**
-     * Set and cleared together with both locks, so repeated start() calls do not create extra
-     * locks.
-     */
-    private boolean locksHeld = false;
+    /**
+     * The wake lock and the Wi-Fi lock of this scheduler. Used only while holding the scheduler's
+     * monitor.
+     */
+    private final TransferLocks transferLocks = new TransferLocks();
+
+    /**
+     * Raised by start() and lowered by pauseRunningTasks. While it is false, tasks that wait in
+     * the queue are no reason to hold the locks. Guarded by the scheduler's monitor.
+     */
+    private boolean schedulingActive = false;
+
     /**
      * 构造器
      *
@@ -94,9 +100,10 @@
     @Override
     public void start() {
 
-        // The locks are taken before any task can start, so the device stays awake for the
-        // transfer.
-        acquireLocks();
+        // If tasks are left to start, the locks are taken before the thread is woken, so the
+        // device stays awake for the transfer. If no work is left at all, they are dropped here.
+        setSchedulingActive(true);
+        updateLocks();
         // notify() must be called while holding the thread's monitor, which is the same monitor
         // the thread waits on; it makes the thread scan the queue again.
         if (thread != null) {
@@ -120,7 +127,8 @@
     @Override
     public void pause() {
 
-        // This also sets the thread's pause flag, so its loop stops starting tasks. The interrupt
+        // This drops the locks once no task is running, even if tasks still wait in the queue. It
+        // also sets the thread's pause flag, so its loop stops starting tasks. The interrupt
         // then makes its wait() throw, and run() returns. Dropping the reference makes the next
         // start() build a fresh thread.
         pauseRunningTasks();
@@ -134,6 +142,10 @@
      * 暂停所有运行中的任务
      */
     public void pauseRunningTasks() {
+
+        // From here on waiting tasks do not justify the locks, because they are not meant to run
+        // before the next start().
+        setSchedulingActive(false);
 
         // The flag is raised first so the thread does not start new tasks while the running ones
         // are being stopped.
@@ -160,49 +172,56 @@
             }
         }
 
-        // The locks are released only when nothing is waiting or canceled; otherwise they stay
-        // held.
-        releaseLocks();
-    }
-
-    private synchronized void acquireLocks() {
-        // no task, return directly
-        if ((!locksHeld) && (!taskQueue.isEmpty()) && (taskQueue.getWaitingCount() + taskQueue.getCanceledCount() != 0)) {
-            // A partial wake lock keeps the CPU running and a full-mode Wi-Fi lock keeps Wi-Fi
-            // active; both are tagged with TAG.
-            Context context = NetDiskApplication.appContext;
-            PowerManager pM = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-            wakeLock = pM.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
-            if (!wakeLock.isHeld()) {
-                wakeLock.acquire();
-            }
-
-            WifiManager wM = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-            wifiLock = wM.createWifiLock(WifiManager.WIFI_MODE_FULL, TAG);
-            if (!wifiLock.isHeld()) {
-                wifiLock.acquire();
-            }
-
-            locksHeld = true;
-        }
-    }
-
-    /**
-     * Example: with one waiting task and zero canceled tasks the sum is 1, so both locks are kept.
-     */
-    private synchronized void releaseLocks() {
-
-        if (locksHeld  && taskQueue.getWaitingCount() + taskQueue.getCanceledCount() == 0) {
-            if (wifiLock != null) {
-                wifiLock.release();
-                wifiLock = null;
-            }
-            if (wakeLock != null) {
-                wakeLock.release();
-                wakeLock = null;
-            }
-            locksHeld = false;
-        }
+        // The locks are released even if tasks are still waiting or canceled. Only a task that is
+        // running in spite of the pause keeps them.
+        updateLocks();
+    }
+
+    private synchronized void setSchedulingActive(boolean active) {
+        schedulingActive = active;
+    }
+
+    /**
+     * Takes or drops the locks according to the work that is left. Called after every change that
+     * may affect the result; repeated calls are harmless.
+     *
+     * Example: with one running task and an empty queue the locks are kept. With three waiting
+     * tasks and none running they are kept after start() and dropped after pause().
+     */
+    private synchronized void updateLocks() {
+        if (hasRunningTask() || (schedulingActive && hasTasksToStart())) {
+            transferLocks.acquire();
+        } else {
+            transferLocks.release();
+        }
+    }
+
+    /**
+     * Makes sure the locks are held for a task that has just entered the running state.
+     */
+    private synchronized void keepLocksFor(TransferTask task) {
+        // Checked under the monitor: a pause removes the task from the list before it calls
+        // updateLocks, so the locks cannot be taken for a task that is already paused.
+        if (runningTasks.contains(task)) {
+            transferLocks.acquire();
+        }
+    }
+
+    private boolean hasRunningTask() {
+        // The copy is made in one synchronized step, so the scheduler thread may add tasks while
+        // the loop runs. The state is checked because a pause leaves entries in other states in
+        // the list.
+        List<TransferTask> snapshot = new ArrayList<TransferTask>(runningTasks);
+        for (TransferTask task : snapshot) {
+            if (task.getCurrentState().getState() == TaskState.STATE_TASK_RUNNING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasTasksToStart() {
+        return (!taskQueue.isEmpty()) && (taskQueue.getWaitingCount() + taskQueue.getCanceledCount() != 0);
     }
 
     /*
@@ -250,14 +269,60 @@
                 Logger.verbose(TAG,
                         "onStateChanged oldState == TaskState.STATE_TASK_RUNNING"
                                 + "::mCurrentTaskIds size = " + runningTasks.size());
-                // start() wakes the thread to fill the freed slot. releaseLocks() then drops the
-                // locks only if nothing is waiting or canceled.
+                // The task has already left runningTasks, so start() decides about the locks from
+                // the remaining tasks only. It then wakes the thread to fill the freed slot.
                 start();
-                releaseLocks();
+            } else if (state == TaskState.STATE_TASK_RUNNING) {
+                // The locks may have been dropped between the pick and the start of this task, for
+                // example by a pause.
+                keepLocksFor(task);
             }
         }
     }
 
     private static final String TAG = "MultiDownloadTaskScheduler";
 
+    /**
+     * Takes and drops the wake lock and the Wi-Fi lock together. It does not decide when they are
+     * needed, and it is not thread-safe: callers hold the scheduler's monitor.
+     */
+    private static final class TransferLocks {
+
+        /**
+         * Each field is null while its lock is not held, so a lock is never taken twice.
+         */
+        private PowerManager.WakeLock wakeLock;
+
+        private WifiManager.WifiLock wifiLock;
+
+        void acquire() {
+            // A partial wake lock keeps the CPU running and a full-mode Wi-Fi lock keeps Wi-Fi
+            // active; both are tagged with TAG.
+            Context context = NetDiskApplication.appContext;
+            if (wakeLock == null) {
+                PowerManager pM = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+                PowerManager.WakeLock newWakeLock = pM.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
+                newWakeLock.acquire();
+                wakeLock = newWakeLock;
+            }
+            if (wifiLock == null) {
+                WifiManager wM = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+                WifiManager.WifiLock newWifiLock = wM.createWifiLock(WifiManager.WIFI_MODE_FULL, TAG);
+                newWifiLock.acquire();
+                wifiLock = newWifiLock;
+            }
+        }
+
+        void release() {
+            if (wifiLock != null) {
+                wifiLock.release();
+                wifiLock = null;
+            }
+            if (wakeLock != null) {
+                wakeLock.release();
+                wakeLock = null;
+            }
+        }
+    }
+
 }
